Show the file name under every attachment in the reclamation attachment list. Today an image has no caption at all, and any other file shows only its extension, so two PDF reports look exactly alike and a file without an extension shows just an icon. Users then have to guess which item they are about to remove. Every attachment should carry its own name without the folders in front of it. Long names should be shortened so that similar ones can still be told apart and the file type stays readable, and they must not widen the item.

The list exists so that a user can check what is attached and drop what does not belong. The present code gives little to go on. The image branch draws an `Image` at 126.dp with a null `contentDescription` and nothing else. The other branch draws a generic icon and, under it, at most the text after the last dot of `fullPath`. Each item also has a close button, so the user makes a removal decision on that information alone.

For files that are not images, the extension identifies a type and not an attachment. If someone attaches `/docs/reclamation_act_page_1.pdf` and `/docs/reclamation_act_page_2.pdf`, both items show the same icon and the same label, `pdf`. The guard `dotIndex != -1 && dotIndex < filePath.length - 1` also leaves `README` and `notes.` with no label at all. There is a further oddity: the last dot is searched in the whole path, so `/docs.v2/README` is labelled `v2/README`, which is neither an extension nor a name.

Showing the file name resolves all three cases, because a name already contains its extension. That means I do not need to keep the dot logic beside it; a separate extension label would only repeat the end of the name. I take everything after the last slash with `substringAfterLast('/')`, which returns the whole string when there is no slash. So `README` and `report.pdf` come out as they are, and `/docs.v2/README` becomes `README`.

Images should get the caption too. Screenshots and photos of the same device can look nearly identical at this size, and a list in which only some items are named would be odd. The heights also fit together: the icon at 94.dp plus 16.dp of padding on each side is 126.dp, the same as the image. An image with a caption below it is therefore built much like a file item with its label.

Length is the real design question. A raw name can be very long, and in a plain `Column` a wide text widens the item, which would pull the close button away from the preview it belongs to. I therefore fix both columns at 126.dp. For a file item with a short label that is the width it has today, since the icon and its padding already add up to it. The padding is applied after the width, so the label of a file item gets the inner 94.dp, while the caption of an image can use the full width.

Fixing the width alone would let a long name wrap over many lines, so I also limit the text. Cutting off the end is the obvious choice and the wrong one here: names of attached files often share their beginning and differ in a number or a date just before the extension. I keep the first 11 and the last 12 characters with an ellipsis between them. The tail holds any usual extension as well as the characters in front of it, and no special case for dots is needed.

With the two example files, each name is 26 characters long. Under the present lines both give `pdf`. Under the new lines the first gives `reclamation…t_page_1.pdf` and the second `reclamation…t_page_2.pdf`, so the digit that matters survives. A name of up to 24 characters is shown in full, because shortening it would gain nothing: 11, 1 and 12 add up to exactly 24. A name of 25 characters is the first to be shortened, and it comes out at 24.

I considered the material `Text` with a line limit and its built-in overflow handling. That would bypass `TextFunction`, which the label already uses, and probably change how the label looks next to the rest of the screen. Whether `TextFunction` accepts a line limit still has to be checked, so I keep calling it with a single string, as today, and shorten the string beforehand. The limit counts characters, not measured width, so a name made of wide letters may take an extra line. I accept that.

One case has no name at all: an empty path, or one that ends with a slash. The text after the slash is then empty, and drawing it would only add an empty line below the preview, so the caption is skipped. The image keeps its null description, since the caption next to it is readable text now and a screen reader would otherwise probably announce the same name twice. The description on the file icon stays too.

The constructor does not need an option for this. `CreateReclamationRequestScreen` passes `ReclamationAttachmentsContent(myList, viewModel)` as its content and should simply get the captions; nobody would want the anonymous items back. What does need a look there is the height of the row: image items become taller by their caption, so if the row has a fixed height, the text could be clipped. The comment at the top of the file speaks of the extension as a label and has to describe the name instead.

Tests should pin down the captions for a handful of paths: `report.pdf` and `README` unchanged, `/docs.v2/README` as `README`, a 24-character name in full, a 25-character one shortened, and the two page files ending in different digits. A path ending in a slash should give no caption. A layout check that a long name leaves the item at 126.dp would protect the position of the close button.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared attachment list as items of a lazy list. Image files are loaded asynchronously
- * from their `uri` with Coil. Any other file gets a generic file icon and, when it has one, its
- * extension as a label. Each item carries a close button in its top-right corner, which is wired
+ * from their `uri` with Coil. Any other file gets a generic file icon. Both have the file name
+ * below them, shortened in the middle when it is long.
+ * Each item carries a close button in its top-right corner, which is wired
  * to `RemoveItemClick` with the item's index, the view model and the same list state. The list is
  * read from `myList.value` when `invoke` runs, so the content matches that snapshot of the state.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,13 @@
 import ru.peltera.config.R
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_components.TextFunction
 import ru.peltera.config.ui.menu.technical_support.presentation.view_model.TechnicalSupportViewModel
+
+// Width of every item, so that a long name cannot push the close button away from the preview.
+private val ATTACHMENT_WIDTH = 126.dp
+
+// How many characters of a long file name are kept before and after the ellipsis.
+private const val NAME_HEAD_LENGTH = 11
+private const val NAME_TAIL_LENGTH = 12
 
 /**
  * Implements `(LazyListScope) -> Unit`, so an instance can be passed directly wherever a lazy list
@@ -45,6 +55,7 @@
             lazyRow.itemsIndexed(
                 items = myList.value
             ) { index, item ->
+                val fileName = item.fullPath.substringAfterLast('/')
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
@@ -52,34 +63,32 @@
                     // `isImage` decides by `fullPath`, while the preview itself is loaded from
                     // `uri`.
                     if (isImage(item.fullPath)) {
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = item.uri
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(126.dp),
-                            contentScale = ContentScale.Fit
-                        )
+                        Column(
+                            modifier = Modifier.width(ATTACHMENT_WIDTH),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                painter = rememberAsyncImagePainter(
+                                    model = item.uri
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(ATTACHMENT_WIDTH),
+                                contentScale = ContentScale.Fit
+                            )
+                            AttachmentName(fileName)
+                        }
                     } else {
                         Column(
-                            modifier = Modifier.padding(16.dp),
+                            modifier = Modifier.width(ATTACHMENT_WIDTH).padding(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            val filePath = item.fullPath
-                            // `lastIndexOf` returns -1 when the path contains no dot.
-                            val dotIndex = filePath.lastIndexOf('.')
                             Icon(
                                 imageVector = ImageVector.vectorResource(R.drawable.ic_file),
                                 contentDescription = "Файл",
                                 modifier = Modifier.size(94.dp)
                             )
-                            // For example, "report.pdf" has its dot at 6 with length 10, so "pdf"
-                            // is shown. "notes." ends with the dot and "README" has none, so in
-                            // both cases only the icon appears.
-                            if (dotIndex != -1 && dotIndex < filePath.length - 1) {
-                                TextFunction(filePath.substring(dotIndex + 1))
-                            }
+                            AttachmentName(fileName)
                         }
                     }
                     // The button overlays the preview in the Box corner, and `index` is the item's
@@ -98,4 +107,21 @@
             }
         }
     }
+
+    // A path that is empty or ends with a slash has no file name, so nothing is drawn for it.
+    @Composable
+    private fun AttachmentName(fileName: String) {
+        if (fileName.isNotEmpty()) {
+            TextFunction(shortenFileName(fileName))
+        }
+    }
+
+    // The end is kept as well as the beginning, because similar names often differ only in a number
+    // before the extension.
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH) {
+            return fileName
+        }
+        return fileName.take(NAME_HEAD_LENGTH) + "…" + fileName.takeLast(NAME_TAIL_LENGTH)
+    }
 }
